When an installed app is updated, Android announces the removal of the old version first, and we treat that announcement exactly like a real uninstall. The cloud is told the user removed an app that is still on the device, which makes the uninstall data unreliable. Updates should no longer be sent as uninstalls. The local record of the outgoing version should still be cleared on an update, as happens today after a successful upload, but that clearing should not depend on the network. Real uninstalls must keep being reported and cleaned up exactly as they are now.

The receiver gets an intent, starts a thread, splits the data string at the colon and hands the second part to `postUninstallAppData`. Nothing along that route asks why the package was removed. Android sends the removal broadcast both when a user uninstalls an app and when a new version replaces an old one, and it marks the second case with the boolean extra `Intent.EXTRA_REPLACING`. The present code never reads that extra, so the two cases are indistinguishable to everything downstream.

The consequence is a false report. The upload parameter carries an uninstall time, version, signature and file hash for an app that the user has just updated and is probably still using. Anyone counting uninstalls on the server would see every update of a tracked app as a loss. The place that knows the difference is the receiver, because the intent is in hand there and the server is given only the filled-in parameter.

Two concrete inputs show the change. Take an intent with data `package:com.example.app` and `EXTRA_REPLACING` set to true. The split gives `package` and `com.example.app`, and today the second goes straight to `postUninstallAppData`. If the table holds that package, an uninstall is uploaded, and the row is deleted only when the upload returns true. With the new branch the same intent goes to `handleAppUpdate`, no request is made, and the row is deleted whatever the state of the connection.

Now take the same data string with the extra absent or false, which is a genuine uninstall. `getBooleanExtra` with a default of false returns false, so the package name reaches `postUninstallAppData` as before. The null check on `uninstallParam.pkgName` still guards the request, and the deletion still waits for `isOk`. Defaulting to false is the right way round: if some broadcast arrives without the extra, I would rather keep today's report than silently lose a real uninstall.

The simplest alternative is to return early for an update and leave the table alone. I don't want that, because the old row would then survive where today a successful upload removes it. Whatever records newly installed packages probably writes a fresh row after the update, and whether it overwrites an existing row or adds a second one would have to be checked. Deleting the row on an update leaves the table as it is now after a successful upload, so that other code meets a state it already handles.

Another option is to pass a flag into `postUninstallAppData` and let it skip the request. That would leave a method named for posting an uninstall that sometimes posts nothing, and it would still fill an upload parameter nobody sends. A separate method for updates is clearer. The only step both paths share is the deletion, so I pull it out into `removeFromAppTable`, which builds the one-element list, calls `deleteByPkgName` and logs the remaining table size with the same text as now.

Error handling needs care, because the work runs on a bare thread. The uninstall path has a catch around it that logs the failure, so calling the shared helper from there is covered. The update path is called directly from `run`, and an exception from the database there would escape the thread and could take the host process down. `handleAppUpdate` therefore has its own catch, which logs in the same style. I leave the helper itself without one so that failures are reported once, by whichever path called it.

One difference on the update path is deliberate. Today a failed upload leaves the old row in place, so an update done offline keeps a record of a version that is gone. Without a request to wait for, the row goes straight away. This should also shorten the time between the removal broadcast and the deletion, which matters because a late delete by package name could hit a row just written for the new version. That window is smaller, not closed, since the work still runs on its own thread. If the package has no row, the delete presumably does nothing, though I have not confirmed that in the database helper.

The surface stays as it is. The initialisation helper creates the receiver with the no-argument constructor, and I leave that constructor alone, so it needs no change and picks up the new behaviour directly. I considered a switch to keep reporting updates, but a false uninstall is not something a host would sensibly choose. The comment at the top of the class does need to change, since it says the name always goes to `postUninstallAppData` and that deletion always depends on the upload.

Tests should pin down the branch with a stand-in request sender and a table holding `com.example.app`. With the extra true, the sender is never called and the row is gone, even if the sender would have returned false. With the extra false or missing, the sender is called once; the row disappears when it returns true and stays when it returns false. A further case should make the delete throw during an update and check that nothing escapes the thread. Data without a colon should still do nothing, whichever value the extra has.

@@ -1,9 +1,13 @@
 /*
  * Reports an uninstalled app to the cloud and removes its row from the local app table. onReceive
- * starts a new thread and takes the package name after the colon in the intent's data string. It
- * passes that name to postUninstallAppData, which finds the stored record for the package and
- * copies its version, name, install and uninstall times, signature and file hash into an upload
- * parameter. The row is deleted only if the upload returns true.
+ * starts a new thread and takes the package name after the colon in the intent's data string.
+ *
+ * For a real uninstall it passes that name to postUninstallAppData, which finds the stored record
+ * for the package and copies its version, name, install and uninstall times, signature and file
+ * hash into an upload parameter. The row is then deleted only if the upload returns true.
+ *
+ * An app update also arrives as a removal, marked with Intent.EXTRA_REPLACING. It goes to
+ * handleAppUpdate, which deletes the old version's row and uploads nothing.
  */
 package com.ali.money.shield.mssdk.app.receiver;
 
@@ -81,27 +85,49 @@
 						break;
 					}
 				}
-				List<AppVirusScanInfo> uninstallList = new ArrayList<AppVirusScanInfo>();
-				AppVirusScanInfo uninstallApp = new AppVirusScanInfo();
-				uninstallApp.pkgName = pkgName;
-				uninstallList.add(uninstallApp);
 
 				// The null check short-circuits, so no request is sent and nothing is deleted
 				// unless a matching row filled in pkgName.
 				boolean isOk = null != uninstallParam.pkgName && NetWorkManager.getCloudRequestSender(context).postUninstallAppData(
 						uninstallParam);
 				if (isOk) {
-					AppVirusDBHelper.getInstance(context).deleteByPkgName(uninstallList);
-					LogUtil.debug(
-							"MS-SDK",
-							"after app remove,table size:"
-									+ AppVirusDBHelper.getInstance(context)
-									.getAllInstalledApps().size());
+					removeFromAppTable(context, pkgName);
 				}
 			}
 		} catch (Exception e) {
 			LogUtil.error("MS-SDK", e.getLocalizedMessage());
 		}
+	}
+
+	/**
+	 * Handles the removal of an old version that is being replaced by a new one. The app stays on
+	 * the device, so no uninstall is uploaded and the row is deleted without waiting for the
+	 * network. Any exception is logged and swallowed.
+	 */
+	private void handleAppUpdate(Context context, String pkgName) {
+		try {
+			LogUtil.info("MS-SDK", pkgName + " is being updated, uninstall not reported");
+			removeFromAppTable(context, pkgName);
+		} catch (Exception e) {
+			LogUtil.error("MS-SDK", e.getLocalizedMessage());
+		}
+	}
+
+	/**
+	 * Deletes the row of pkgName from the local app table. Exceptions are left to the caller.
+	 */
+	private void removeFromAppTable(Context context, String pkgName) {
+		List<AppVirusScanInfo> uninstallList = new ArrayList<AppVirusScanInfo>();
+		AppVirusScanInfo uninstallApp = new AppVirusScanInfo();
+		uninstallApp.pkgName = pkgName;
+		uninstallList.add(uninstallApp);
+
+		AppVirusDBHelper.getInstance(context).deleteByPkgName(uninstallList);
+		LogUtil.debug(
+				"MS-SDK",
+				"after app remove,table size:"
+						+ AppVirusDBHelper.getInstance(context)
+						.getAllInstalledApps().size());
 	}
 
 	@Override
@@ -116,7 +142,12 @@
 				// name. Data without a colon is ignored.
 				final String parts[] = pkgName.split(":");
 				if (parts != null && parts.length > 1) {
-					postUninstallAppData(context, parts[1]);
+					// A missing extra counts as a real uninstall.
+					if (it.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+						handleAppUpdate(context, parts[1]);
+					} else {
+						postUninstallAppData(context, parts[1]);
+					}
 				}
 			}
 		}).start();
